When a wizard opens, the first card's own help topic is ignored. If the wizard was built without a general topic, there is no Help button and F1 does nothing on the first page. If it has one, the first page shows the general topic, even though Back later shows the card's own topic. Opening the wizard should give the first card the same help that returning to it gives.

Each card is added with a help topic, stored in m_HelpTopics in parallel with m_Cards. Both onNextFinish and onBack look up the topic of the card they are about to display. When a broker and topic exist, they register it with enableHelpKey, enableHelpOnButton and CSH.setHelpIDString, and they add m_HelpButton to m_ButtonPanel. show(), however, only sets m_LastCardShown to the first card and calls showingCard, besides setting up the Next and Back buttons. It never looks at that card's topic. On the first card only the constructor's helpTopic is in effect, and if that was null the Help button is not even in the panel.

Take a wizard built with a null constructor topic and cards A ("a.help") and B ("b.help"). Today, on open there is no Help button and F1 is inert. After Next, b.help is active. After Back, a.help is active and the button is present. So A gets help only on the second visit. With a constructor topic of "wiz.help", A shows wiz.help on open but a.help after Next and Back. The same page gives two different answers. After the fix, in both cases A shows a.help from the moment the dialog opens.

The fix belongs in show(), inside the existing non-empty check, right after showingCard for the first card. It uses the same guarded block the navigation callbacks already use: look up the first element of m_HelpTopics and do nothing when the broker or the topic is null. A null topic therefore keeps whatever the constructor registered, and an empty wizard is untouched. I could pull the three copies into a shared helper. That would reshape onBack and onNextFinish, though, and this fix only needs show() to match them. Re-adding m_HelpButton when it is already the last child of the panel leaves it in the same place, as the callbacks already rely on. Revalidate and repaint run only when the button may have appeared.

The constructor comment promises that a card topic adds the button "later". I will extend it to say that the first card's topic is applied when show() runs and that a card's topic overrides the constructor's while that card is displayed. A test should open a two-card wizard with a null constructor topic and check that the Help button is in the panel carrying the first card's topic. It should also check that a first card with a null topic leaves the constructor topic in place.

@@ -90,7 +90,8 @@
 	m_HelpButton.addActionListener(listener);
 
         // The Help button is added only when both a broker and a topic are given. Otherwise a card
-        // with its own topic adds it later.
+        // with its own topic adds it later, the first card when show() runs. A card's own topic
+        // replaces this one while that card is displayed.
         if((m_HelpBroker != null) && (helpTopic != null))
         {
             m_HelpBroker.enableHelpKey(getRootPane(), helpTopic, null);
@@ -298,6 +299,19 @@
  	if (!m_Cards.isEmpty()) {
  		m_LastCardShown = (String)m_Cards.firstElement();
  		showingCard(m_LastCardShown);
+
+		// Apply the first card's own help topic, as onNextFinish and onBack do for later cards.
+		String helpTopic = (String)m_HelpTopics.firstElement();
+		if((m_HelpBroker != null) && (helpTopic != null))
+		{
+			m_HelpBroker.enableHelpKey(getRootPane(), helpTopic, null);
+			m_HelpBroker.enableHelpOnButton(m_HelpButton, helpTopic, null);
+			javax.help.CSH.setHelpIDString(m_HelpButton, helpTopic);
+			m_HelpButton.setEnabled(true);
+			m_ButtonPanel.add(m_HelpButton);
+			m_ButtonPanel.revalidate();
+			m_ButtonPanel.repaint();
+		}
  	}
 	super.show();
 }
